A box packet whose width or height is zero still comes out as a zero-sized "box" tag. Whether a rule shows up then depends on how the consumer strokes an empty rectangle. Reports often draw rules this way. Such degenerate boxes should come out as the same "line" output the handler already produces for horizontal and vertical line packets, so rules render reliably.

The "0000" drawer decodes the rule depth in tenths, with 0xFFFF mapped to 0.2. It then sets x, y, height and width from X_OFFSET, LINE_OFFSET, DEPTH_OFFSET and WIDTH_OFFSET, sets line-color, sets fill-color when the fill flag reads zero or less, and opens a "box" tag. Nothing checks the extent. A box with width 0 or height 0 therefore reaches the output as a rectangle with no area. Any visible stroke is left to whatever draws the box tag. The handler already has a clear way to express a rule: the "0001" and "0002" drawers emit x1, y1, x2, y2, line-color and rule and open a "line" tag.

I want degenerate boxes to take that route. After the depth is decoded, the box drawer reads width and height once. If either is zero, it draws a line from (x, y) to (x + width, y + height) with the same depth and returns early. No box tag is opened and no fill colour is set, since a fill has nothing to fill. The line output goes into a small private method on the handler, drawRule. It sets the four coordinates, line-color from LINE_RGB_OFFSET and rule, then opens "line". The anonymous Shape can call it because the shapes are built in an instance field initializer and so have the handler as enclosing instance. I thought about re-dispatching to the "0001" or "0002" Shape from the map instead. Those read their end point from WIDTH_OFFSET or DEPTH_OFFSET themselves, so each only covers one axis, and reaching into the shapes map from inside a shape is awkward. One helper that takes explicit end points covers both axes. The line drawers stay as they are, so their output does not change.

An example: a box with x 100, y 40, width 50, height 0 and rule field 15. Today it yields x=100, y=40, height=0, width=50, rule=1.5 and a "box" tag, plus fill-color if the flag allows. With the new lines it yields x1=100, y1=40, x2=150, y2=40, line-color and rule=1.5, then a "line" tag. These are the values a "0001" packet with the same fields gives. A box with width 0 and height 30 at the same spot becomes a line from (100, 40) to (100, 70). A box with both extents zero becomes a zero-length line at (x, y). That stays consistent with a zero-width horizontal line packet, which already gives the same thing.

Boxes with both extents non-zero follow exactly the present path: same variables, same order, same fill rule, same "box" tag. Only the extent is read once more up front. The rule depth logic, including the 0xFFFF case, is reused unchanged because the already computed depth is passed into the helper. The existing comment about where a box takes y and height stays true for real boxes. The new check gets its own comment.

A test should feed a box packet with zero depth and one with zero width. It should check that a "line" tag is opened with the expected end points and rule, and that no fill-color is set. A normal box should still open "box" with its fill behaviour intact.

@@ -61,6 +61,21 @@
 
     return hash;
   } // loadShapes()
+
+  /**
+   * Draws a rule as a line from (x1, y1) to (x2, y2) with the given rule depth.
+   */
+  private void drawRule(int x1, int y1, int x2, int y2, double rule) {
+    init.setVariable("x1", new StringBuilder().append(x1).toString());
+    init.setVariable("y1", new StringBuilder().append(y1).toString());
+    init.setVariable("x2", new StringBuilder().append(x2).toString());
+    init.setVariable("y2", new StringBuilder().append(y2).toString());
+    init.setVariable("line-color", string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'));
+    init.setVariable("rule", new StringBuilder().append(rule).toString());
+
+    // Draw the line
+    init.openTag("line", null);
+  } // drawRule()
 
   /**
    * This is the interface that each of the shapes will implement.
@@ -97,6 +112,17 @@
           depth = hexInt(RULE_OFFSET, NUM_SIZE);
           depth /= 10.0;
           if (hexInt(RULE_OFFSET, NUM_SIZE) == 0xFFFF) depth = 0.2;
+
+          // A box with no width or no height is really a rule, so draw it as a line from (x, y)
+          // to (x + width, y + height) instead, e.g. width 50 and height 0 give a horizontal line.
+          int boxWidth = hexInt(WIDTH_OFFSET, NUM_SIZE);
+          int boxHeight = hexInt(DEPTH_OFFSET, NUM_SIZE);
+          if (boxWidth == 0 || boxHeight == 0) {
+            int boxX = hexInt(X_OFFSET, NUM_SIZE);
+            int boxY = hexInt(LINE_OFFSET, NUM_SIZE);
+            drawRule(boxX, boxY, boxX + boxWidth, boxY + boxHeight, depth);
+            return;
+          } // if
 
           // Set all of the locations
           init.setVariable("x", new StringBuilder().append(hexInt(X_OFFSET, NUM_SIZE)).toString());
